The round clock keeps running when the game leaves the screen. If the player takes a call, switches apps or turns the screen off mid-round, the countdown carries on in the background. The round can then be lost with a "GAME OVER!" while the player is away, and the time spent away is added to the time that is saved and compared with the best time.

The clock should stop when the game is paused and continue from the same elapsed time when it comes back. A round that has already been won or lost must never restart its clock.

Today the clock is started once, at the end of onCreate. When the timer is not turned off, a GameTimer is created for timeLimit minus finalTime and started. startTime is back-dated by finalTime, and the timerTick runnable is posted. timerTick reposts itself with zero delay and writes uptime minus startTime into elapsedMs and finalTime. Nothing stops either of them except four things: finding every word (which cancels the timer and removes timerTick), the time-out in GameTimer (which removes timerTick), onBackPressed (which cancels the timer), and onDestroy.

As a result, a paused activity still has a live CountDownTimer and a live timerTick loop on the main looper. Take a round on the cup tier, where timeLimit is 120000. The player leaves after 40000 ms and stays away five minutes. The CountDownTimer reaches zero while the activity is in the background, and GameTimer's finish path runs: it sets dialogMessage to "GAME OVER!", locks the orientation and may show the interstitial. The player comes back to a lost round. If the player returns before the limit instead, say after 30 seconds away, finalTime already includes those 30 seconds. That inflated value is what a win writes into SET_TIMES and compares with the stored best time.

What I want is a clock that can be stopped and started again around the activity lifecycle. The restart logic already exists in onCreate for the restore path: it starts a GameTimer for timeLimit minus the elapsed time and back-dates startTime so timerTick continues from there. So I move that into one method, startClock(elapsed). onCreate calls it with finalTime, which is 0 on a fresh start and the saved "time" on a restore, so onCreate behaves as before. startClock returns early when timerOff is set, which replaces the surrounding if. It also removes any pending timerTick before posting, so a restart can never leave two self-reposting loops running.

pauseClock does the opposite. It removes timerTick and cancels the timer. It then takes one last reading of uptime minus startTime into finalTime and elapsedMs, and sets a clockPaused flag. resumeClock clears the flag and calls startClock(finalTime). onPause calls pauseClock before it releases the sound pool. onResume calls resumeClock after it loads the sounds. The flag matters because onResume also runs right after onCreate, when the clock is already running. Without the flag, that first resume would start a second GameTimer.

The hardest part is knowing when the round is over, because a finished round must never get its clock back. The win path in onWordSelected cancels the timer and removes timerTick itself. It then sets dialogMessage to "CONGRATULATIONS!", shows the rate dialog, the interstitial or the result dialog, and showResultDialog waits answerDelay before showing its dialog. Showing an interstitial pauses the activity, and when the ad closes, onResume runs. Starting a new GameTimer at that point would later fire GameTimer's finish path on a round that was already won.

The time-out path lives in GameTimer. From what I know of it, it sets dialogMessage to "GAME OVER!" and removes timerTick, and it probably also sets isDefeat. It may show the interstitial too, which again pauses and resumes the activity.

I considered comparing uptime minus startTime against timeLimit to detect the time-out. That is not reliable. CountDownTimer schedules against elapsedRealtime, which keeps counting in deep sleep, while startTime is an uptimeMillis base. On a device that slept, the timer can finish while the uptime difference is still below timeLimit.

The one signal both end paths set is dialogMessage. It is null for the whole round and is only assigned on a win or on the time-out. So I add isRoundOver, which returns true when dialogMessage is not null or when isDefeat is set. pauseClock does nothing when the round is over. resumeClock checks it again before restarting, in case the round ended while the flag was set.

There is an ordering detail in the win path. dialogMessage is assigned after the timer cancel and the preference writes. All of that runs synchronously on the main thread inside onWordSelected, though, so no pause can land between them.

I also keep pauseClock from taking its final reading once the round is over. Otherwise pausing the activity behind the result dialog would overwrite finalTime after the best time was already saved. That would also change what onSaveInstanceState stores if the activity were recreated then. It is harmless today, because a Bundle's "time" restores the clock and the round would already be finished, but there is no reason to move the value.

Here is the earlier example under the new lines. The player leaves at 40000 ms into a 120000 ms round. pauseClock cancels the GameTimer, stops the tick and leaves finalTime at 40000. Five minutes later resumeClock calls startClock(40000). That starts a GameTimer for 80000 ms and sets startTime to the current uptime minus 40000, so timerTick reads 40000 and keeps counting from there. On a win 20 seconds later, finalTime is about 60000 rather than 360000. That is the value compared against SET_TIMES.

A second example is a win on set index 2 where the interstitial was scheduled. The timer is cancelled and dialogMessage is set. The ad pauses the activity, and pauseClock sees isRoundOver and returns without touching anything. When the ad closes, clockPaused is still false, so resumeClock returns at once.

Other lifecycle paths still fit. Rotation is not locked mid-round, so a recreation still saves finalTime under "time". Because onPause runs first and pauseClock refreshes finalTime, the saved value is now the exact paused time rather than the last tick's value. The new instance starts its clock from that value in onCreate. onBackPressed still cancels the timer directly. The onPause that follows runs pauseClock, which cancels an already-cancelled timer, a no-op, and removes the still-pending tick, and the activity finishes without resuming. onDestroy keeps its cleanup unchanged. The timer display between pause and resume keeps its last value, and GameTimer probably refreshes it on the first tick after restart. When the timer is off, startClock returns immediately and timer stays null, so pauseClock returns too and nothing differs from today.

Nothing else in the program needs to change. GameTimer still reads handler and timerTick and calls lockOrientation. PuzzleGenerator still calls resetBoard, placeWord and showWordList in the same order. The stored SET_CUPS and SET_TIMES formats are untouched. The new members are public like the rest of the class, which GameActivity2 inherits.

The class comment at the top describes the lifecycle, so I add a sentence there about the clock stopping on pause and continuing on resume. I also document the new flag next to the other booleans.

A test should pin several behaviours. After pauseClock, advancing time does not change finalTime. After resumeClock, the new timer is created for timeLimit minus the paused finalTime. With dialogMessage set, neither pauseClock nor resumeClock starts or changes anything. A resume that directly follows onCreate does not start a second timer. With TIMER_OFF set, both calls leave timer null.

@@ -7,7 +7,9 @@
  * is found, the cup level and best time are written to comma-separated preference strings and a
  * rate dialog, an interstitial ad or the result dialog follows. resetBoard must run before
  * placeWord, and placeWord before showWordList, because resetBoard clears the word sets and
- * overwrites every grid cell.
+ * overwrites every grid cell. The countdown and the elapsed-time loop stop while the activity is
+ * paused and continue from the same elapsed time when it resumes; once a round has been won or
+ * lost its clock is never started again.
  */
 package com.jalriria.wordsearchgame;
 
@@ -150,6 +152,11 @@
 	public Handler handler = new Handler();
 	public CountDownTimer timer;
 	public boolean isDefeat, timerOff, showAd, answerOff, rateShown;
+	/**
+	 * True while onPause has stopped a running clock, so only that onResume starts it again; the
+	 * onResume that follows onCreate finds it false and leaves the running clock alone.
+	 */
+	public boolean clockPaused;
 	
 	public SoundPool soundPool;
 	
@@ -307,14 +314,9 @@
 			board.setVisibility(View.VISIBLE);
 			if (wordsearchLayout != null)wordsearchLayout.setVisibility(View.VISIBLE);
 		}
-		if (!timerOff){
-			// A restored game counts down what was left and goes on from its saved time.
-			timer = new GameTimer(this, timeLimit - finalTime, 1000).start();				
-		// Back-dating startTime by finalTime makes timerTick continue from the saved elapsed time
-		// instead of zero.
-		startTime = SystemClock.uptimeMillis() - finalTime;
-		handler.postDelayed(timerTick, 0);
-		}
+		// A restored game counts down what was left and goes on from its saved time; a fresh
+		// one starts from zero.
+		startClock(finalTime);
 	}
 
 	@Override
@@ -335,6 +337,9 @@
 		soundFoundId = soundPool.load(this, R.raw.word_found, 1);
 		soundWinId = soundPool.load(this, R.raw.win, 1);
 		soundDefeatId = soundPool.load(this, R.raw.defeat, 1);
+
+		// Continues a clock that onPause stopped, from the elapsed time it stopped at.
+		resumeClock();
 	}
 
 	@Override
@@ -580,6 +585,53 @@
         if (timer != null) timer.cancel();
         Runtime.getRuntime().gc();
     }
+
+	/**
+	 * Starts the countdown with what is left of timeLimit after elapsed milliseconds. Back-dating
+	 * startTime by elapsed makes timerTick continue from that time instead of zero. Does nothing
+	 * when the timer is off.
+	 */
+	public final void startClock(long elapsed) {
+		if (timerOff) return;
+		startTime = SystemClock.uptimeMillis() - elapsed;
+		timer = new GameTimer(this, timeLimit - elapsed, 1000).start();
+		// Never leave two self-reposting loops behind.
+		handler.removeCallbacks(timerTick);
+		handler.postDelayed(timerTick, 0);
+	}
+
+	/**
+	 * Stops the countdown and the timerTick loop and keeps the time played so far in finalTime.
+	 * Does nothing when the timer is off, the clock is already stopped or the round is over, so
+	 * the time saved for a finished round is left as it is.
+	 */
+	public final void pauseClock() {
+		if (timerOff || timer == null || clockPaused || isRoundOver()) return;
+		handler.removeCallbacks(timerTick);
+		timer.cancel();
+		finalTime = SystemClock.uptimeMillis() - startTime;
+		elapsedMs = finalTime;
+		clockPaused = true;
+	}
+
+	/**
+	 * Starts a clock stopped by pauseClock again from finalTime, unless the round ended in the
+	 * meantime.
+	 */
+	public final void resumeClock() {
+		if (!clockPaused) return;
+		clockPaused = false;
+		if (isRoundOver()) return;
+		startClock(finalTime);
+	}
+
+	/**
+	 * A round is over once it has been won or lost; dialogMessage stays null until one of the
+	 * two happens.
+	 */
+	public final boolean isRoundOver() {
+		return dialogMessage != null || isDefeat;
+	}
 	
 	/**
 	 * Writes the word one letter per cell from its start, moving one row and/or column per letter;
@@ -649,6 +701,9 @@
 	@Override
     public void onPause()
     {
+		// The clock does not run while the game is off screen; onResume continues it.
+		pauseClock();
+
 		// The pool is released on every pause, and onResume builds a new one.
 		if (soundPool != null) soundPool.release();
 
